The progress chart's content class repeats the same blocks of logic many times. Every variant restates the change-flag skip test. The summary variant opens its column and its row with two nearly identical node setups, and it draws two row texts that differ only in their string resource. The two chevrons build their vectors with the same builder, brush and path plumbing. Any fix to one copy has to be repeated by hand in the others. I want each piece of shared logic written once. Drawing, ordering and caching must stay exactly as they are.

The invoke method dispatches on variant, and each of its five branches opens the same way. It casts the first argument to w0.o_2, then evaluates `(((Number) c).intValue() & 3) == 2 && composer.A()`. If that holds it calls composer.O(), and otherwise it draws. Only case 0 explains the test in a comment. The other four branches copy the expression without one. This is the smallest duplication in the class, but it is the one a reader has to check five times to be sure the branches agree.

The summary branch has the bulk of the repetition. The column and the row each follow the same sequence. They read composer.P as a key hash, fetch composer.m() as the local map and materialize the modifier. Then they call composer.X() and either composer.l(constructor) or composer.g0(), depending on composer.O. After that they write the measure policy, the local map and the materialized modifier through w0.d_2.R. Between the last two writes they conditionally call B.p_2.r with the key hash. The column and row copies differ only in the measure policy, the local map, the key hash and the modifier. The comment above the row already says that the row repeats the column's steps. After that, the two row texts are two eleven-line t0.J2_2.b calls that differ in nothing but the resource id, 2131689760 versus 2131689762.

The chevron branches repeat the vector plumbing. Each one creates a V0.e_2 builder with a name and four 24.0f sizes, reads V0.G_2.a, builds a P0.T_2 brush from P0.v_2.b and fills an ArrayList of capacity 32 with path commands. It then hands that list to V0.e_2.a and calls builder.b(). Only the name and the commands differ. The static cache fields D.h_2.c_3 and Z0.c_2.b_3 are already handled correctly: a vector is built only while its field is null, and the result is assigned to the local and the field at once. I leave that caching in each branch, because it is specific to each icon and is not the awkward part.

For the skip test, I want a private static predicate that takes the flags object and the composer and returns the same short-circuit expression. The long flag comment from case 0 moves onto it. Each branch then reads `if (canSkip(c, composer)) {` and keeps its own composer.O() call and else block. I considered hoisting the cast and the check above the switch and returning early. That would also remove the five casts, but it would re-indent every drawing line in every branch. Most of all it would re-indent the long summary branch, so the change would mostly be whitespace. The predicate keeps the branches' shape and still removes the copies.

The evaluation order inside the predicate must match the present lines. intValue() is read first, and composer.A() is asked only when the masked value equals 2. With flags 6 and A() returning true, `6 & 3` is 2, so the present code calls composer.O() and draws nothing. The predicate returns true and the branch does the same. With flags 1, `1 & 3` is 1, so A() is never asked and the branch draws, both now and afterwards.

For the node setup, I cannot fold the whole sequence into one helper without care. The reads of composer.P, composer.m() and the materialized modifier happen before composer.X(), and the measure policy write comes right after the l/g0 choice. The measure policies also have two different types, c0.v_2 for the column and c0.f0_2 for the row. Passing both through one parameter would depend on how w0.d_2.R and the h1.i_2 targets are typed, and I would rather not rest on that. So I split the sequence around the policy write. A start helper runs composer.X() and the l/g0 choice with the constructor. A finish helper writes the local map through h1.i_2.d, then does the conditional key-hash write with B.p_2.r, then writes the materialized modifier through h1.i_2.c. Each branch keeps its own reads in their present order and its own policy write between the two helpers. The order of composer calls is therefore the same as today.

One small movement needs a check. The column currently reads `h1.h_2 setCompositeKeyHash = h1.i_2.f;` after writing the local map. With the new helpers it is read just before the finish helper is called, so it comes before that write. It is a plain static field read from a class whose field h1.i_2.b has already been read a few lines earlier. Nothing observable can happen in between. The row goes on reusing that same local, as its comment says.

The key-hash condition stays exactly as it is. It writes when composer.O is true, or when `Intrinsics.areEqual(composer.J(), keyHash)` is false, with keyHash boxed as before. Take a recomposition where composer.O is false and composer.J() equals the hash read from composer.P. The write is skipped today and will be skipped inside the helper. The comments that describe the l/g0 choice and the key-hash rule move onto the two helpers. The comment on the measure policy writes is reworded so that it stays true: the policy is written at the call site, and the local map and modifier are written in the helper, with the modifier last.

The row-text helper takes the composer and a resource id. It evaluates the arguments in their present order: z.c_2.R(resource, composer), then the colour `((t0.T_2) composer.k(t0.V_2.a)).s`, then the style `((t0.p3_2) composer.k(t0.q3_2.a)).n`. It passes the same null and zero defaults and the same 65530 mask. The two calls keep their order, 2131689760 first and 2131689762 second. The title text in the column uses a different style, field i, and the mask 65534, so it stays as it is. The two `composer.q(true)` calls after the row are untouched.

The icon helper takes the vector name and the path commands as varargs of Object. The ArrayList is raw already, so nothing about the element type changes. The helper keeps the unused `int fillType = V0.G_2.a;` read so that the static access is not lost. It keeps the initial capacity of 32, and it passes the builder, list and brush to V0.e_2.a in the same way before returning builder.b(). One ordering difference exists. The command objects such as V0.n_2 and V0.u_2 are now constructed as arguments before the builder, rather than after it. They are probably plain value objects with no side effects, so this should not matter, but it is worth confirming. Each chevron branch then reads as its cache check plus a single call listing its name and seven commands. V0.j.c is still the last of the seven.

To check the caching, take a first call with CHEVRON_LEFT while D.h_2.c_3 is null. Today that builds "Filled.ChevronLeft" from the seven commands starting at 15.41f, 7.41f, stores it and draws it with resource 2131689685. Afterwards the helper builds the same list and the branch stores and draws it the same way. A second call finds the field set and skips the build, now and later. CHEVRON_RIGHT behaves the same with Z0.c_2.b_3 and 2131689678.

Nothing public changes. HEADER, SUMMARY, FOOTER, CHEVRON_LEFT and CHEVRON_RIGHT stay as they are, and the constructor and the variant field keep their signatures. The Function2 contract stays the same, so the E0.d_2 wrappers built around these instances in the chart composables keep working unchanged. All the new helpers are private and static. The class header comment says each branch casts both arguments. I adjust it to say that the flags now go through one shared skip test.

A test should pin down the skip test at its edges. Flags 2 and 6 with A() true must skip. Flags 2 with A() false must draw. Flags 0, 1 and 3 must draw without A() ever being asked. For the summary branch, a recording composer should capture the same sequence of X, l or g0, the three R writes, the conditional key-hash write and the two q(true) calls as before. It should cover composer.O true and false and both matching and mismatching key hashes. The chevrons need a check that a second call does not rebuild the vector.

@@ -3,7 +3,8 @@
  * draws a text from a string resource. Variant 1 lays out a padded column with a title, a spacer
  * and a full-width row of two texts. Variant 2 draws an icon from k5.l_2.r(). Variant 3 and every
  * other value draw a left or a right chevron icon built from vector paths. Each branch casts the
- * first argument to the composer and the second to a Number of change flags, and all return Unit.
+ * first argument to the composer and passes the second, a Number of change flags, to one shared
+ * skip test, and all return Unit.
  */
 package app.progress;
 
@@ -38,10 +39,7 @@
         switch (variant) {
             case 0: {
                 w0.o_2 composer = (w0.o_2) b;
-                // The flags are masked by 3, and only a result of exactly 2 together with
-                // composer.A() returning true calls composer.O() and emits nothing; flags 2 or 6
-                // meet the mask test, while 0, 1 or 3 always draw.
-                if ((((Number) c).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(c, composer)) {
                     composer.O();
                 } else {
                     t0.J2_2.b(
@@ -57,7 +55,7 @@
             }
             case 1: {
                 w0.o_2 composer = (w0.o_2) b;
-                if ((((Number) c).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(c, composer)) {
                     composer.O();
                 } else {
                     // Column with the title, a spacer and a row of two texts.
@@ -74,25 +72,12 @@
                     I0.q_2 materializeModifier = I0.a_2.d(modifier, composer);
                     h1.j.G.getClass();
                     h1.n_2 constructor = h1.i_2.b;
-                    composer.X();
-                    // composer.l receives the constructor only when composer.O is true; otherwise
-                    // composer.g0() runs.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    // The measure policy, local map and materialized modifier are each written
-                    // through w0.d_2.R with their own h1.i_2 target, the modifier last.
+                    startNode(composer, constructor);
+                    // The measure policy is written through w0.d_2.R with h1.i_2.e here; the
+                    // local map and materialized modifier follow in finishNode, the modifier last.
                     w0.d_2.R(columnMeasurePolicy, h1.i_2.e, composer);
-                    w0.d_2.R(localMap, h1.i_2.d, composer);
                     h1.h_2 setCompositeKeyHash = h1.i_2.f;
-                    // The key hash is written only when composer.O is true or composer.J() differs
-                    // from keyHash, so an unchanged hash skips the write.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), keyHash)) {
-                        B.p_2.r(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    w0.d_2.R(materializeModifier, h1.i_2.c, composer);
+                    finishNode(composer, localMap, keyHash, setCompositeKeyHash, materializeModifier);
                     t0.J2_2.b(
                             z.c_2.R(2131689761, composer),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -115,42 +100,13 @@
                     int keyHash2 = composer.P;
                     w0.e0_2 localMap2 = composer.m();
                     I0.q_2 materializeModifier2 = I0.a_2.d(fillMaxWidth, composer);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
+                    startNode(composer, constructor);
                     w0.d_2.R(rowMeasurePolicy, h1.i_2.e, composer);
-                    w0.d_2.R(localMap2, h1.i_2.d, composer);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), keyHash2)) {
-                        B.p_2.r(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                    }
-                    w0.d_2.R(materializeModifier2, h1.i_2.c, composer);
+                    finishNode(composer, localMap2, keyHash2, setCompositeKeyHash, materializeModifier2);
                     // Both row texts share the colour from t0.V_2.a and the style from t0.q3_2.a,
                     // and differ only in string resource.
-                    t0.J2_2.b(
-                            z.c_2.R(2131689760, composer),
-                            null,
-                            ((t0.T_2) composer.k(t0.V_2.a)).s,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((t0.p3_2) composer.k(t0.q3_2.a)).n,
-                            composer,
-                            0,
-                            0,
-                            65530
-                    );
-                    t0.J2_2.b(
-                            z.c_2.R(2131689762, composer),
-                            null,
-                            ((t0.T_2) composer.k(t0.V_2.a)).s,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((t0.p3_2) composer.k(t0.q3_2.a)).n,
-                            composer,
-                            0,
-                            0,
-                            65530
-                    );
+                    rowText(composer, 2131689760);
+                    rowText(composer, 2131689762);
                     // Two q(true) calls follow the row's last text, one for each layout set up in
                     // this branch, the row's first.
                     composer.q(true);
@@ -160,7 +116,7 @@
             }
             case 2: {
                 w0.o_2 composer = (w0.o_2) b;
-                if ((((Number) c).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(c, composer)) {
                     composer.O();
                 } else {
                     t0.s1_2.b(
@@ -172,7 +128,7 @@
             }
             case 3: {
                 w0.o_2 composer = (w0.o_2) b;
-                if ((((Number) c).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(c, composer)) {
                     composer.O();
                 } else {
                     // Icon is built once and cached.
@@ -181,23 +137,19 @@
                     // stored there and reused by every later call, including calls from other
                     // instances.
                     if (imageVector == null) {
-                        // The builder gets a name and four 24.0f size values, and the path is
-                        // seven fixed commands on that grid.
-                        V0.e_2 builder = new V0.e_2("Filled.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = V0.G_2.a;
-                        P0.T_2 brush = new P0.T_2(P0.v_2.b);
-                        ArrayList pathBuilder = new ArrayList(32);
-                        pathBuilder.add(new V0.n_2(15.41f, 7.41f));
-                        pathBuilder.add(new V0.m_2(14.0f, 6.0f));
-                        pathBuilder.add(new V0.u_2(-6.0f, 6.0f));
-                        pathBuilder.add(new V0.u_2(6.0f, 6.0f));
-                        pathBuilder.add(new V0.u_2(1.41f, -1.41f));
-                        pathBuilder.add(new V0.m_2(10.83f, 12.0f));
-                        pathBuilder.add(V0.j.c);
-                        V0.e_2.a(builder, pathBuilder, brush);
+                        // The path is seven fixed commands on the 24 by 24 grid.
                         // Assigning to the local and the static field at once lets this call draw
                         // the fresh vector while later calls skip the build.
-                        imageVector = D.h_2.c_3 = builder.b();
+                        imageVector = D.h_2.c_3 = filledIcon(
+                                "Filled.ChevronLeft",
+                                new V0.n_2(15.41f, 7.41f),
+                                new V0.m_2(14.0f, 6.0f),
+                                new V0.u_2(-6.0f, 6.0f),
+                                new V0.u_2(6.0f, 6.0f),
+                                new V0.u_2(1.41f, -1.41f),
+                                new V0.m_2(10.83f, 12.0f),
+                                V0.j.c
+                        );
                     }
                     t0.s1_2.b(
                             imageVector,
@@ -208,7 +160,7 @@
             }
             default: {
                 w0.o_2 composer = (w0.o_2) b;
-                if ((((Number) c).intValue() & 3) == 2 && composer.A()) {
+                if (canSkip(c, composer)) {
                     composer.O();
                 } else {
                     // Icon is built once and cached.
@@ -216,19 +168,16 @@
                     // Uses the same cache pattern as the left chevron, with its own static field
                     // Z0.c_2.b_3 and its own path.
                     if (imageVector2 == null) {
-                        V0.e_2 builder2 = new V0.e_2("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = V0.G_2.a;
-                        P0.T_2 brush2 = new P0.T_2(P0.v_2.b);
-                        ArrayList pathBuilder2 = new ArrayList(32);
-                        pathBuilder2.add(new V0.n_2(10.0f, 6.0f));
-                        pathBuilder2.add(new V0.m_2(8.59f, 7.41f));
-                        pathBuilder2.add(new V0.m_2(13.17f, 12.0f));
-                        pathBuilder2.add(new V0.u_2(-4.58f, 4.59f));
-                        pathBuilder2.add(new V0.m_2(10.0f, 18.0f));
-                        pathBuilder2.add(new V0.u_2(6.0f, -6.0f));
-                        pathBuilder2.add(V0.j.c);
-                        V0.e_2.a(builder2, pathBuilder2, brush2);
-                        imageVector2 = Z0.c_2.b_3 = builder2.b();
+                        imageVector2 = Z0.c_2.b_3 = filledIcon(
+                                "Filled.ChevronRight",
+                                new V0.n_2(10.0f, 6.0f),
+                                new V0.m_2(8.59f, 7.41f),
+                                new V0.m_2(13.17f, 12.0f),
+                                new V0.u_2(-4.58f, 4.59f),
+                                new V0.m_2(10.0f, 18.0f),
+                                new V0.u_2(6.0f, -6.0f),
+                                V0.j.c
+                        );
                     }
                     // Only the cached vector and the string resource differ from the left
                     // chevron's call.
@@ -241,4 +190,76 @@
             }
         }
     }
+
+    /**
+     * The flags are masked by 3, and only a result of exactly 2 together with composer.A()
+     * returning true lets a branch call composer.O() and emit nothing; flags 2 or 6 meet the mask
+     * test, while 0, 1 or 3 always draw. composer.A() is asked only when the mask test holds.
+     */
+    private static boolean canSkip(Object flags, w0.o_2 composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.A();
+    }
+
+    /**
+     * Calls composer.X(); composer.l receives the constructor only when composer.O is true,
+     * otherwise composer.g0() runs.
+     */
+    private static void startNode(w0.o_2 composer, h1.n_2 constructor) {
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+    }
+
+    /**
+     * Writes the local map and then the materialized modifier through w0.d_2.R. The key hash is
+     * written between them, and only when composer.O is true or composer.J() differs from keyHash,
+     * so an unchanged hash skips the write.
+     */
+    private static void finishNode(
+            w0.o_2 composer,
+            w0.e0_2 localMap,
+            int keyHash,
+            h1.h_2 setCompositeKeyHash,
+            I0.q_2 materializeModifier
+    ) {
+        w0.d_2.R(localMap, h1.i_2.d, composer);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.J(), keyHash)) {
+            B.p_2.r(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        w0.d_2.R(materializeModifier, h1.i_2.c, composer);
+    }
+
+    /** Draws one summary row text with the colour from t0.V_2.a and the style from t0.q3_2.a. */
+    private static void rowText(w0.o_2 composer, int resource) {
+        t0.J2_2.b(
+                z.c_2.R(resource, composer),
+                null,
+                ((t0.T_2) composer.k(t0.V_2.a)).s,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((t0.p3_2) composer.k(t0.q3_2.a)).n,
+                composer,
+                0,
+                0,
+                65530
+        );
+    }
+
+    /**
+     * Builds a filled vector: the builder gets the name and four 24.0f size values, and the
+     * commands are added to the path in the given order.
+     */
+    private static V0.f_2 filledIcon(String name, Object... commands) {
+        V0.e_2 builder = new V0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = V0.G_2.a;
+        P0.T_2 brush = new P0.T_2(P0.v_2.b);
+        ArrayList pathBuilder = new ArrayList(32);
+        for (Object command : commands) {
+            pathBuilder.add(command);
+        }
+        V0.e_2.a(builder, pathBuilder, brush);
+        return builder.b();
+    }
 }
